The setting lite.max_video_qn is read and parsed each time a media resource is created, and then the number is thrown away. A list of qualities above the configured maximum is offered as if no maximum existed. Worse, a value that is not a number makes the whole resolve fail, although nothing uses it.

Let callers choose to have the maximum respected: higher qualities are then left out of the offered list, except the one the response already resolved. Callers who do not ask for this keep today's list. An empty, non-numeric or non-positive setting means no maximum and never fails a resolve.

The need shows at the very start of createMediaResource. The method asks the configuration for lite.max_video_qn with "80" as the default, checks that the string is not empty, and calls Integer.parseInt on it. The returned int is assigned to nothing. So the code does all the work of learning a maximum quality and then has no maximum to apply.

That discarded parse is not harmless either. It stands before the try block opens, so a NumberFormatException from it leaves the method as it is, not wrapped in a ResolveMediaSourceException. A setting of "abc" therefore stops every resolve, on account of a number that has no influence on the outcome. An empty string, on the other hand, is skipped quietly, which tells me that "no value" is already meant to be tolerated.

The first question is whether the maximum should simply start to work for everybody. I decide against that. ArchiveResponseData and LiveResponseData both extend this class, and the resolver also uses the class directly for several kinds of request. With a default of 80, a limit that is always on would shorten lists for all of them at once. Live quality numbers in particular may follow another scale, which still has to be checked before anyone applies the limit there. An opt-in switch leaves that decision with the caller.

The class already has a pattern for this: strictMode is a private boolean, false by default, set through a public setter. I follow it with a limitQuality field and setLimitQuality. The setter takes a boolean and not a number, because the number already has a home in the configuration. A second source for it would raise the question of which one wins, and nothing in the present code needs that.

Reading the setting moves into one small method, readMaxQuality, which returns an int in every case. When the switch is off it returns at once without consulting the configuration, so the old failure cannot reach callers who never wanted a limit. When the switch is on, an empty string, a string that does not parse, and a number of zero or less all give NO_MAX_QUALITY, which is Integer.MAX_VALUE. The unparsable case is also logged with BLog.e, since someone has to correct that setting.

Treating zero and negative numbers as "no maximum" is a choice I make on purpose. Taken literally, a maximum of 0 would remove every alternative and leave the viewer with a single entry. That is far more likely to be a way of saying "off" or a mistake than a real wish. Failing towards the longer list is also the milder failure, because it equals what callers get today.

The place where the limit is applied matters more than the filter itself. The tempting spot is the quality map, right after it is built. But the chosen quality is looked up in that map, and when it is missing the code falls back to selectQn and finally throws with code -10. Removing entries there could turn a response that resolves today into "unknown quality returned". The choice also involves comparing the length of qualityArray with the number of accepted formats, and a shortened array would upset that comparison.

So I apply the limit directly after the -10 check, when the quality is settled and only the listing remains. At that point qualityArray has one job left: the membership test in the loop that builds video_list. An entry whose key is not in the array gets no JSON object and is not listed. Shortening the array is therefore enough, and the loop's logic stays as it is; only its comments need to say that the limit can leave something out.

The resolved quality must survive even when it lies above the maximum. The server has already answered with streams for it, and dropping it would leave the result without a playable entry. This needs no special case, because the loop compares the key with the chosen quality before it comes to the membership test. It also covers the selectQn fallback, where the array may still contain the chosen quality: whether the limit removes it from the array or not, the resolved entry is written.

The filter can be short because the array is sorted in descending order. Everything above the maximum sits at the front, so limitQualityList counts the leading elements greater than maxQuality and copies the rest with System.arraycopy. The comparison is strict, so a quality equal to the maximum stays. If nothing is above the limit, the same array comes back; if everything is, the result is an empty array and only the resolved entry is listed.

Take a response whose map has the keys 116, 80, 64 and 32 in that order, with 80 resolved. The remaining array is [116, 64, 32]. Under the present lines all four qualities are listed, whatever maximum the setting names. With the switch on and the setting at "80", one leading element is above the limit, the array becomes [64, 32], and video_list holds 80, 64 and 32. The resolved entry moves from position 1 to position 0, and resolveIndex follows because it counts entries that are actually listed.

Now let the server resolve 116 in the same response. The array is [80, 64, 32], none of it is above 80, and all four entries remain, with 116 resolved. And with the setting at "abc", the present lines throw NumberFormatException before anything is looked at. The new ones go on without a maximum, with the switch on or off, and list what the response offers.

What the limit does not do should be plain as well. It governs which alternatives are offered in video_list, not what the server is asked for, and it does not touch the stream data that came with the response. The order value of each remaining entry is also left alone. Those values were given before the limit applies, so a gap at the top can appear, but their relative order holds. The class comment and the setter's comment describe the switch in these terms.

A test should pin down the off state first: the same response gives the same list for a setting of "80", and also for "abc", where it used to fail. With the switch on, it should cover a quality exactly at the maximum, a resolved quality above it, and a response in which every alternative is above it. It should also check that resolved_index points at the resolved entry after something in front of it has been left out, since that is the value a player would get wrong most visibly. Finally, "", "0" and "abc" should each leave the list whole.

@@ -5,7 +5,8 @@
  * empty. It then picks the quality that matches the returned format and writes a vod_index object,
  * which parseMediaResource hands to MediaResource.fromJsonObject. buildQualityList and
  * findQualityByFormat both work over that map, and strictMode (set through setFromFlag) changes
- * when a non-zero code is rejected.
+ * when a non-zero code is rejected. limitQuality (set through setLimitQuality) leaves qualities
+ * above the configured maximum out of video_list; the resolved quality is always listed.
  */
 package com.bilibili.lib.media.resolver.resolve.implment;
 
@@ -44,6 +45,15 @@
      * InvalidCodeException.
      */
     private boolean strictMode = false;
+
+    /** Stands for "no maximum"; no quality number is greater than this. */
+    private static final int NO_MAX_QUALITY = Integer.MAX_VALUE;
+
+    /**
+     * False by default. When true, qualities above the lite.max_video_qn setting are not offered
+     * as alternatives; otherwise the setting is not consulted at all.
+     */
+    private boolean limitQuality = false;
 
     // Returns all qualities sorted in descending order, without the selected one.
     @NonNull
@@ -77,6 +87,43 @@
             newQualityArray[i > k ? k : k - 1] = qualityArray[k];
         }
         return newQualityArray;
+    }
+
+    /**
+     * Returns the highest quality that may be offered, or NO_MAX_QUALITY when the limit is off or
+     * the setting names no usable number. Empty, non-numeric, zero and negative values all count
+     * as "no maximum", so a bad setting can never fail a resolve.
+     */
+    private int readMaxQuality() {
+        if (!this.limitQuality) return NO_MAX_QUALITY;
+        String configQuality = (String) ConfigManager.config().get("lite.max_video_qn", "80");
+        if (TextUtils.isEmpty(configQuality)) return NO_MAX_QUALITY;
+        try {
+            int maxQuality = Integer.parseInt(configQuality);
+            return maxQuality > 0 ? maxQuality : NO_MAX_QUALITY;
+        } catch (NumberFormatException e) {
+            BLog.e("ProjectionResponseData", "lite.max_video_qn is not a number: " + configQuality, e);
+            return NO_MAX_QUALITY;
+        }
+    }
+
+    /**
+     * Drops the qualities above maxQuality; one equal to it stays. The array must be sorted in
+     * descending order, as buildQualityList returns it. For [116, 64, 32] and a maximum of 80 the
+     * result is [64, 32]. The result is empty when every quality is above the maximum.
+     */
+    @NonNull
+    private int[] limitQualityList(@NonNull int[] qualityArray, int maxQuality) {
+        // Everything above the maximum sits at the front, so counting the leading elements is
+        // enough.
+        int dropped = 0;
+        while (dropped < qualityArray.length && qualityArray[dropped] > maxQuality) {
+            dropped++;
+        }
+        if (dropped == 0) return qualityArray;
+        int[] limitedArray = new int[qualityArray.length - dropped];
+        System.arraycopy(qualityArray, dropped, limitedArray, 0, limitedArray.length);
+        return limitedArray;
     }
 
     private String[] splitAcceptFormats(String acceptFormat) {
@@ -226,10 +273,8 @@
 
     @Override
     public MediaResource createMediaResource(Context context, ResolveMediaResourceParams params, int selectQn) throws ResolveMediaSourceException {
-        String configQuality = (String) ConfigManager.config().get("lite.max_video_qn", "80");
-        if (!TextUtils.isEmpty(configQuality)) {
-            Integer.parseInt(configQuality);
-        }
+        // NO_MAX_QUALITY unless the caller has switched the limit on and the setting is usable.
+        int maxQuality = readMaxQuality();
         JSONObject result = new JSONObject();
         try {
             // Nothing is parsed when the inherited validity check fails; the caller gets null, not
@@ -319,6 +364,16 @@
             if (qualityItem == null)
                 throw new ResolveMediaSourceException("unknown quality returned", -10);
 
+            // The limit is applied only now that the quality is settled. The steps above compare
+            // the length of the full list with accept_format and look qualities up in the full
+            // map, so an earlier cut could change which quality is chosen or end in -10. From here
+            // on qualityArray only decides which alternatives are listed.
+            if (maxQuality != NO_MAX_QUALITY) {
+                int offeredCount = qualityArray.length;
+                qualityArray = this.limitQualityList(qualityArray, maxQuality);
+                BLog.i("ProjectionResponseData", "max qn=" + maxQuality + ", qualities left out=" + (offeredCount - qualityArray.length));
+            }
+
             // The fully resolved entry for the chosen quality; its codec list comes from the
             // inherited buildPlayerList.
             JSONObject deletePlayurl = new JSONObject();
@@ -363,7 +418,10 @@
             JSONArray qualityArrayN = new JSONArray();
             int resolveIndex = 0;
 
-            // The selected quality gets the fully resolved entry; the others are listed unresolved.
+            // The selected quality gets the fully resolved entry, even when it is above the
+            // maximum, because its streams are already here. The others are listed unresolved,
+            // unless the limit has left them out. resolveIndex counts listed entries only, so it
+            // stays right when something before the selected quality is missing.
             for (Map.Entry<Integer, QualityItem> entry : qualityInfoArrayV2.entrySet()) {
                 // Walks the map in insertion order, so video_list follows the response order
                 // rather than the sorted one. qualityItem was found under quality, so exactly one
@@ -379,7 +437,8 @@
                     playurlQualityObj = deletePlayurl;
                 } else {
                     // Membership test: only qualities still in qualityArray get an unresolved
-                    // entry.
+                    // entry. One that limitQualityList dropped matches nothing here, so its
+                    // object stays null and it is not listed.
                     for (int q2 : qualityArray) {
                         if (qObj == q2) {
                             entryItem = entry.getValue();
@@ -448,6 +507,17 @@
         return new JSONObject(new String(data));
     }
 
+    /**
+     * Switches the lite.max_video_qn maximum on or off for this response; it is off by default.
+     * Call it before createMediaResource. When on, qualities above the maximum are left out of the
+     * offered list, while the quality the response has resolved is kept whatever its number is.
+     * The limit affects only that list: the order values of the remaining entries and the stream
+     * data of the response are passed on as they are.
+     */
+    public void setLimitQuality(boolean limitQuality) {
+        this.limitQuality = limitQuality;
+    }
+
     /** A response to a projection request (from 3) fails at once on a non-zero code. */
     public void setFromFlag(boolean fromFlag) {
         this.strictMode = fromFlag;
